Photos that carry an EXIF orientation are not always prepared properly for cropping. The image is fitted to the screen before it is turned, so a portrait photo stored sideways ends up smaller than the screen allows, and some turned photos end up wider than it. Mirrored orientations are ignored, so those photos appear flipped or lying on their side. Please show every photo upright for all standard orientation values, fitted to the screen as the user sees it. The crop of a turned photo may therefore have different pixel dimensions; photos without a turn keep theirs.

The preparation step measures the file, shrinks those dimensions to the screen, draws the decoded bitmap into a target of that size, and only then reads the EXIF orientation and rotates the finished bitmap. The order is the root of the trouble. The fit compares the sides as stored with the screen's sides, while the user looks at the sides after the turn. For a quarter turn those are swapped, so the fit answers a question about an image nobody will see.

Take a 4000x3000 file with orientation 6 on a 1080x1920 screen. At present webWidth is 4000 and webHeight is 3000, the ratio 1.33 is above 0.56, and the target becomes 1080x810. The later 90 degree rotation makes that 810x1080. Upright, the photo is really 3000x4000, ratio 0.75, and would fit the same screen at 1080x1440. The largest square anyone can crop is 810 pixels a side where 1080 is available.

The error also goes the other way. A 3000x4000 file with orientation 6 is fitted to 1080x1440 and then rotated to 1440x1080, which is wider than the 1080 pixel screen. With the swap done first it is treated as 4000x3000 and becomes 1080x810. So some prepared images grow and others shrink, and I want that stated openly, because the crop that goes back is taken from this prepared bitmap.

The size check itself is misled as well. A 1500x1000 file with orientation 6 is shrunk today because 1500 exceeds 1080, giving 1080x720 and, after the turn, 720x1080. Seen upright it is 1000x1500, which already fits inside 1080x1920. It should keep its size, as the comment above the check promises for images that already fit.

The second gap is in the orientation values. Only 6, 3 and 8 are handled, and everything else leaves an identity matrix. EXIF also defines 2 and 4 as mirror images, and 5 and 7 as a mirror combined with a quarter turn. A file with value 2 is shown flipped left to right, and one with value 5 lies on its side and is mirrored too. The user cannot correct either here, since the crop only selects a region.

The fix starts by reading the orientation before anything is measured. With it known, webWidth and webHeight can hold the upright sides from the start, and the existing fitting branches work without any change to their arithmetic. That is attractive because the comparison is sound; it was only being fed the wrong pair. I only extend its comment with a turned example, so the meaning of the two variables is clear.

The decoder still works on the file as stored, so the sample size needs the target in stored terms. For the first example the upright target 1080x1440 has to be passed as 1440x1080, next to options whose outWidth is 4000 and outHeight is 3000. Passing the upright pair would set a long side against a short one and probably give a poorer choice of subsampling for elongated images. I therefore swap back into storedWidth and storedHeight just before that call and reuse the pair for the scale ratios.

An alternative is to keep the late rotation and merely correct the fit. That would work for 3, 6 and 8, and mirrors could be added to the same matrix. But it renders the image twice and keeps a second target-sized bitmap alive during the rotation, with its own out-of-memory branch. Drawing once through a combined matrix avoids that. For the first example the old route holds two 32-bit bitmaps of 874,800 pixels each besides the decoded one, while the new route holds one of 1,555,200 pixels, slightly less in total despite the larger picture.

The combined matrix has a simple order: centre the decoded bitmap on the origin, scale it to the stored target sides, turn or mirror it, and move it to the middle of the upright target. Because the turn happens around the origin, no case needs its own offsets. Scaling has to come before the turn, since ratioX and ratioY belong to the stored axes; the other way round, they would be applied to the wrong sides whenever a quarter turn is involved.

For the mirrored quarter turns I check the geometry by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose that value 5 asks for. A 270 degree rotation gives (y, -x), and the mirror makes it (-y, -x), the transverse of value 7. Values 2 and 4 are a single mirror in x or in y. Values 3, 6 and 8 keep the rotations they already have.

Failure handling must come out the same. An IOException while reading EXIF still prints its trace and leaves the image as stored, now by returning the undefined value, which matches neither switch. The decode and target allocation guards keep returning null on OutOfMemoryError. If the decoder returns null, getWidth still throws and the exception still ends in showUpgradeDialog's catch, only a few lines earlier, so the comment about it moves to the ratios.

For files with orientation 1, or with no tag at all, the dimensions stay exactly as they are: 4000x3000 still becomes 1080x810. There is one tiny rendering difference. The present draw position uses integer halves of the decoded size, so a decoded width of 1333 is centred with 666 rather than 666.5 and sits half a source pixel off. The new matrix uses float halves. That is a small correction that comes with the approach, and I see no reason to preserve the offset.

The team creation and own profile screens both start this crop screen, and the way it is started does not change. What can differ for them is the pixel size, and so the byte size, of a crop from a turned photo. A crop from a sideways portrait can now reach 1080x1080 instead of 810x810. I expect them to accept that, because an unturned portrait already gives a crop of that width, but any upload limit on their side still has to be checked.

Tests should pin the prepared dimensions and the placement of the corners. On a 1080x1920 display, 4000x3000 with value 6 should give 1080x1440, 3000x4000 with value 6 should give 1080x810, and 1500x1000 with value 6 should give 1000x1500. A fixture with four differently coloured corners, saved with each value from 1 to 8, should be checked with some colour tolerance. For value 5 the stored top-right corner must land at the bottom left, and for value 7 the stored top-left corner must land at the bottom right.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image, given by the imagePath extra, to a square and returns the result to
  * the caller. Setup runs in onCreate when the push service is already running, and again from
- * onServiceStartCompleted. It reads the path, binds the crop view and buttons, then loads a
- * screen-sized, EXIF-rotated copy into the crop view. Done saves the crop as a JPEG in the temp
+ * onServiceStartCompleted. It reads the path, binds the crop view and buttons, then loads a copy
+ * into the crop view that is turned upright by its EXIF orientation, mirrored values included, and
+ * fitted to the screen the way the user sees it. Done saves the crop as a JPEG in the temp
  * folder and returns its path, name and size with RESULT_OK. When decoding, cropping or saving
  * fails, the same extras describe the original file instead; Cancel or a missing path returns
  * RESULT_CANCELED.
@@ -57,15 +58,35 @@
 		showUpgradeDialog();
 	}
 	
+	private int readExifOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch (IOException e) {
+			// With an unreadable EXIF the image is shown the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
 	private Bitmap compressImage() {
 		Log.d(logTag, "compressImage() Begin");
+		// The orientation is read first, because it decides which stored side becomes the width.
+		int orientation = readExifOrientation();
+		boolean sidesSwapped = isQuarterTurned(orientation);
+		
 		BitmapFactory.Options webopt = new BitmapFactory.Options();
 		// This first pass reads only the image size, without allocating pixels.
 		webopt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, webopt);
 		
-		int webHeight = webopt.outHeight;
-		int webWidth = webopt.outWidth;
+		// The decoder reports the sides as stored. From here on webWidth and webHeight are the
+		// sides of the upright image, so a quarter turn swaps them.
+		int webHeight = sidesSwapped ? webopt.outWidth : webopt.outHeight;
+		int webWidth = sidesSwapped ? webopt.outHeight : webopt.outWidth;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -75,9 +96,11 @@
 		
 		float wr = (float) webWidth / webHeight, sr = screenWidth / screenHeight;
 
-		// Images larger than the screen are fitted inside it, keeping their aspect ratio. For
-		// example, 4000x3000 (ratio 1.33) on a 1080x1920 screen (0.56) takes the second branch:
-		// height 3000*(1080/4000)=810 and width 1080. Images that already fit keep their size.
+		// Upright images larger than the screen are fitted inside it, keeping their aspect ratio.
+		// For example, 4000x3000 (ratio 1.33) on a 1080x1920 screen (0.56) takes the second
+		// branch: height 3000*(1080/4000)=810 and width 1080. The same file with a quarter turn
+		// counts as 3000x4000 (0.75) and takes that branch too: height 4000*(1080/3000)=1440 and
+		// width 1080. Images that already fit keep their size.
 		if(webHeight > screenHeight || webWidth > screenWidth){			
 			if (wr < sr){
 				webWidth = (int) (webWidth * (screenHeight / webHeight));
@@ -91,9 +114,14 @@
 			}
 		}
 		
-		// Decodes a subsampled bitmap near the target size, which is then drawn onto a bitmap of
-		// exactly that size.
-		webopt.inSampleSize = FileUtility.calculateInSampleSize(webopt, webWidth, webHeight);
+		// The file is decoded the way it is stored, so the target is expressed in stored sides
+		// again: an upright 1080x1440 asks for 1440x1080 from a quarter-turned 4000x3000 file.
+		int storedWidth = sidesSwapped ? webHeight : webWidth;
+		int storedHeight = sidesSwapped ? webWidth : webHeight;
+		
+		// Decodes a subsampled bitmap near the target size, which is then drawn, scaled and
+		// turned in one step, onto a bitmap of exactly the upright size.
+		webopt.inSampleSize = FileUtility.calculateInSampleSize(webopt, storedWidth, storedHeight);
 		webopt.inJustDecodeBounds = false;
 		webopt.inPurgeable = true;
 		webopt.inInputShareable = true;
@@ -115,56 +143,75 @@
 			return null;
 		}
 		
-		// After the real decode, outWidth and outHeight hold the decoded bitmap's size, so these
-		// ratios scale it to the target about the centre.
-		float ratioX = webWidth / (float) webopt.outWidth;
-		float ratioY = webHeight / (float) webopt.outHeight;
+		// These ratios scale the decoded bitmap, which is not turned yet, to the stored sides of
+		// the target. If decodeFile returned null, getWidth throws here, and the exception ends in
+		// showUpgradeDialog's catch.
+		float ratioX = storedWidth / (float) decodedBitmap.getWidth();
+		float ratioY = storedHeight / (float) decodedBitmap.getHeight();
 		
 		float middleX = webWidth / 2.0f;
 		float middleY = webHeight / 2.0f;
 		
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+		// The order matters: the bitmap is centred on the origin, scaled along its stored sides,
+		// turned about the origin, and only then moved to the middle of the upright target.
+		Matrix uprightMatrix = new Matrix();
+		uprightMatrix.setTranslate(-decodedBitmap.getWidth() / 2.0f, -decodedBitmap.getHeight() / 2.0f);
+		uprightMatrix.postScale(ratioX, ratioY);
+		postOrientation(uprightMatrix, orientation);
+		uprightMatrix.postTranslate(middleX, middleY);
 		
 		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.setMatrix(scaleMatrix);
-		// If decodeFile returned null, getWidth throws here, and the exception ends in
-		// showUpgradeDialog's catch.
-		canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.getWidth() / 2, middleY - decodedBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		
-		/** read exif orientation */
-		try {
-			ExifInterface exif = new ExifInterface(imagePath);
-
-			// EXIF values 6, 3 and 8 rotate by 90, 180 and 270; any other value leaves an identity
-			// matrix, and an unreadable EXIF keeps the unrotated bitmap.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			try {
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-						scaledBitmap.getWidth(),
-						scaledBitmap.getHeight(), matrix, true);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		canvas.drawBitmap(decodedBitmap, uprightMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		
 		Log.d(logTag, "compressImage() End");
 		return scaledBitmap;
+	}
+	
+	private static boolean isQuarterTurned(int orientation) {
+		// These four EXIF values (5 to 8) store the upright width as the height and vice versa.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static void postOrientation(Matrix matrix, int orientation) {
+		// Expects the image centred on the origin, so that turning and mirroring keep it there.
+		// Any value not listed, such as normal or undefined, leaves the matrix as it is.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Together these map (x, y) to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Together these map (x, y) to (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void storeRecentModels(){
